The message lists are slow to scroll and the cost grows with their length. Every time a row is needed, the adapter inflates a fresh row layout, looks up all seven text fields again and disables them again. It never uses the row view the list offers back for recycling. Rows that scroll off screen should be reused and simply filled with the new message's data. Every row must still show the same seven read-only fields with the same values and look, and the existing screens must keep working unchanged.

Right now `getView` ignores its `convertView` argument completely. Each call gets the `LayoutInflater` from the context, inflates `groupid` into a brand new row and calls `findViewById` for seven `TextView`s: `data_text`, `ora_text`, `nome_luogo_text`, `citta_luogo_text`, `via_luogo_text`, `nome_text` and `messaggio_text`. It then sets each one's text from `records.get(position)`, calling `records.get(position)` seven times, and calls `setEnabled(false)` on each. The list hands back rows that have scrolled out of view so they can be reused, and this code throws them away. Every scroll step pays for a full inflation and seven tree lookups. That is the whole cause of the slowness: per-row work that only needs to happen once per row view is done on every bind.

The fix is the standard list-adapter contract. If `convertView` is null, inflate the row once, look up the seven fields once, disable them once, and keep the references in a small holder stored as the row's tag. If `convertView` is not null, take the holder from its tag and only set the seven texts. The disabled state belongs to the view, not to the data, and nothing ever re-enables these fields. So setting it only at creation keeps every row looking as it does today.

I want the holder as a plain static nested class with seven `TextView` fields rather than calling `findViewById` on the recycled view each time. Reusing the view without the holder would remove the inflation but still walk the view tree seven times per bind, and the lookups are half the problem. A static nested class also avoids holding a reference to the adapter from every row. To keep the creation branch readable I plan to add a private helper that finds a `TextView` by id, disables it and returns it. The existing comment about disabled text views then moves onto that helper, where it still holds. The data side also gets simpler: I read the `Persone` once into a local and call its seven getters, instead of indexing `records` seven times.

Here is an example. Suppose a list of 50 messages shows about 8 rows at once. Today, scrolling from the top to position 12 means position 12 gets a freshly inflated row with seven new lookups, and the row that held position 3 is discarded. With the new lines, the row that showed position 3 comes back as `convertView`. Its tag gives the holder, and all seven `setText` calls overwrite the texts with position 12's data. Nothing from position 3 can leak through, because every field is set on every bind. The only difference a user might notice is smoother scrolling.

For the empty case: today a `Persone` whose getter returns null gives `setText(null)`, which a `TextView` shows as empty. The same call happens under the new lines, so a recycled row whose previous message had a `messaggio` and whose new one does not shows an empty message field, not stale text.

The tag is safe to use for this. `ArrayAdapter` does not put its own tags on views once `getView` is overridden, and nothing else in the file touches tags. Both `ListaMessaggi` and `ListaMessaggiInviati` build the adapter with `R.layout.activity_row_lista_da_giocare`, and the adapter reports only one view type. So any recycled view was probably inflated by this same `getView` and carries a holder. If a caller ever passed a layout without one of the seven ids, the code would fail at creation, just as it does today, rather than later.

The public surface stays as it is. The constructor signature, the `customButtonListener` interface and `setCustomButtonListner`, which `ListaCandidati` calls, are untouched. The `id` passed through to `ArrayAdapter` still goes to `super` exactly as now. The `itemView` local loses its `final` modifier because it is now assigned in a branch. No inner class captures it, so that is harmless. The constructor's javadoc says `vg` is "the row layout inflated for each row". That will no longer be true, so I reword it to say the layout is inflated only when no recycled row is available.

A test should pin down three things. First, calling `getView` with a null `convertView` returns a row whose seven fields show the record's values and are all disabled. Second, calling `getView` again for another position with that returned row as `convertView` returns the same view instance, not a new one, with all seven texts replaced by the second record's values and still disabled. Third, binding a record whose fields are null onto a row that previously showed full data leaves those fields empty.

This keeps the change within what the adapter already does. It still renders the same seven read-only fields per `Persone` from the same list. It only stops repeating per-row setup that the list framework already lets it skip.

@@ -28,8 +28,22 @@
     }
 
     /**
-     * vg is the row layout inflated for each row. id is passed to ArrayAdapter as the text view
-     * id.
+     * Keeps the seven text views of a row so a recycled row can be refilled without looking
+     * them up again.
+     */
+    static class ViewHolder {
+        TextView textData;
+        TextView textOra;
+        TextView textNomeLuogo;
+        TextView textCittaLuogo;
+        TextView textViaLuogo;
+        TextView textNome;
+        TextView textMessaggio;
+    }
+
+    /**
+     * vg is the row layout, inflated only when the list has no recycled row to reuse. id is
+     * passed to ArrayAdapter as the text view id.
      */
     public CustomAdapter(Context context, int vg,
                               int id, ArrayList<Persone> records) {
@@ -42,45 +56,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View itemView = inflater.inflate(groupid, parent, false);
+        View itemView = convertView;
+        ViewHolder holder;
 
+        if (itemView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(groupid, parent, false);
 
-        TextView textData = (TextView) itemView.findViewById(R.id.data_text);
-        textData.setText(records.get(position).getData());
-        // Disabled text views show the data in the disabled style and take no input.
-        textData.setEnabled(false);
+            holder = new ViewHolder();
+            holder.textData = findDisabledText(itemView, R.id.data_text);
+            holder.textOra = findDisabledText(itemView, R.id.ora_text);
+            holder.textNomeLuogo = findDisabledText(itemView, R.id.nome_luogo_text);
+            holder.textCittaLuogo = findDisabledText(itemView, R.id.citta_luogo_text);
+            holder.textViaLuogo = findDisabledText(itemView, R.id.via_luogo_text);
+            holder.textNome = findDisabledText(itemView, R.id.nome_text);
+            holder.textMessaggio = findDisabledText(itemView, R.id.messaggio_text);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-
-        TextView textOra = (TextView) itemView.findViewById(R.id.ora_text);
-        textOra.setText(records.get(position).getOra());
-        textOra.setEnabled(false);
-
-
-        TextView textNomeLuogo = (TextView) itemView.findViewById(R.id.nome_luogo_text);
-        textNomeLuogo.setText(records.get(position).getNomeLuogo());
-        textNomeLuogo.setEnabled(false);
-
-        TextView textCittaLuogo = (TextView) itemView.findViewById(R.id.citta_luogo_text);
-        textCittaLuogo.setText(records.get(position).getCittaLuogo());
-        textCittaLuogo.setEnabled(false);
-
-        TextView textViaLuogo = (TextView) itemView.findViewById(R.id.via_luogo_text);
-        textViaLuogo.setText(records.get(position).getViaLuogo());
-        textViaLuogo.setEnabled(false);
-
-        TextView textNome = (TextView) itemView.findViewById(R.id.nome_text);
-        textNome.setText(records.get(position).getNome());
-        textNome.setEnabled(false);
-
-        TextView textMessaggio = (TextView) itemView.findViewById(R.id.messaggio_text);
-        textMessaggio.setText(records.get(position).getMessaggio());
-        textMessaggio.setEnabled(false);
-
+        Persone persone = records.get(position);
+        holder.textData.setText(persone.getData());
+        holder.textOra.setText(persone.getOra());
+        holder.textNomeLuogo.setText(persone.getNomeLuogo());
+        holder.textCittaLuogo.setText(persone.getCittaLuogo());
+        holder.textViaLuogo.setText(persone.getViaLuogo());
+        holder.textNome.setText(persone.getNome());
+        holder.textMessaggio.setText(persone.getMessaggio());
 
         return itemView;
     }
 
+    private TextView findDisabledText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        // Disabled text views show the data in the disabled style and take no input.
+        text.setEnabled(false);
+        return text;
+    }
+
 
 }
